The expired-coupon list has a delete area on every row, but the adapter gives no way to actually drop a coupon from the list. A screen that wants to delete has to change the list and refresh the rows by itself. The clicks also report the index a row had when it was bound, so after any removal a tap can name the wrong coupon. I would like the adapter to remove an expired coupon in place, closing any open delete menu along the way. Row and delete clicks should always report where that coupon sits in the list now.

Today `onBindMyViewHolder` reads the coupon at `position` and fills the three text views. It then installs two click listeners that capture that same `position` as a final int. The row click reports it to `onItemClick`. The delete click reports it to `onDeleteBtnClick` and then calls `closeMenu()`. Nothing in the adapter ever removes a coupon. The only place a deletion can happen is inside whatever the external listener does. The activity builds the adapter from `expiredList` and installs such a listener, so the removal logic probably lives there, written by hand against a list the adapter also reads.

The captured position is only right until the list changes under the row. Take three coupons A, B and C, bound at 0, 1 and 2. Suppose A is removed and the removal is announced in a way that does not rebind the remaining rows, or the user taps before the next layout pass. Tapping C then reports 2, which is now past the end of a two-element list. Tapping B reports 1, which is C's index. The index the listener receives no longer matches the coupon the user touched.

I want to keep the `final CouponBean couponBean` that binding already captures and look its index up again when the click happens. In the example, after A goes away, tapping C looks up C and reports 1, which is right. Tapping a row whose coupon has already been taken out finds nothing. In that case the click reports nothing at all, where today it would report a stale or out-of-range number.

The lookup compares references, not `equals`. I don't know whether `CouponBean` overrides `equals`. Two expired coupons can easily carry the same price, description and validity text. With `indexOf`, the second of two identical coupons would resolve to the first one's index, and the user would delete a different row than the one tapped. A plain loop over `mDatas` comparing with `==` ties the click to the exact object that was bound. It returns -1 when that object is gone. I put this in a small private helper next to the view holder so both listeners share it.

I also considered using the holder's adapter position at click time, since RecyclerView offers it. I don't know how the base adapter maps data indexes to adapter positions, though. This adapter returns a placeholder holder for view type 0, and the base class may shift positions around it. The value passed into `onBindMyViewHolder` is already a data index, because it goes straight into `mDatas.get`. The listener has always received that kind of index. Looking the coupon up in `mDatas` keeps the same meaning without guessing at the base class.

For removal, I add a public `removeItem(int position)` that takes the same data index the listeners report. That way a delete handler can pass its argument straight through. An index outside the list returns false and changes nothing. A valid index closes any tracked open menu first, removes the coupon from `mDatas`, refreshes the adapter and returns true.

The menu must close before the rows refresh. Otherwise the sliding view that was open could be recycled for a different coupon while `mMenu` still points at it.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemRemoved`. Item-level notifications need adapter positions, and I would be guessing how the base class lays out rows and the placeholder. A full refresh also lets the base adapter switch to the placeholder when the last coupon is removed. That switch probably happens through its view-type logic, which I still have to check. The cost is losing the removal animation, which seems acceptable for a list of expired coupons.

One consequence needs care. `closeMenu()` dereferences `mMenu` without a check. The delete listener calls it unconditionally after `onDeleteBtnClick`. Once a delete handler calls `removeItem`, `mMenu` is already null by the time control returns, and the existing line would throw. So the delete listener now closes the menu only when `menuIsOpen()` still reports one tracked. This is the reason for the check: the new removal path can clear the menu first, as can a listener that calls the public `closeMenu()` itself.

`onDownOrMove` already uses the same `menuIsOpen()` test before closing, so the pattern matches the file. I also extend the `closeMenu` javadoc to say callers that may run with no menu open check first.

A few behaviours stay as they are. The delete click still does nothing when no listener is set, and still calls the listener before closing the menu. Placeholder holders are still skipped during binding.

`removeItem` changes `mDatas` in place. The adapter is built directly from `expiredList`, so the base class probably keeps that same list. The activity's list would then shrink too, which is what a caller would expect. It also means the list must be modifiable, which an ordinary `ArrayList` is. I update the header comment to describe the click indexes and removal.

A test should cover the A, B, C case. It should remove index 0 through `removeItem` and check that the list holds B and C. It should also check that a click on C's row reports 1 and that a click bound to A reports nothing. A second case should open a row's menu, fire its delete click with a listener that calls `removeItem`, and confirm that no exception is thrown and `menuIsOpen()` is false afterwards. It is also worth pinning down that `removeItem(-1)` and `removeItem(size)` return false with the list untouched. Finally, two coupons with identical text should each report their own index.

@@ -1,9 +1,11 @@
 /*
  * Shows expired coupons as sliding rows with a delete area. View type 0 can also produce a
  * placeholder holder wrapping a view supplied through setEmptyView. Binding fills price,
- * description and validity text only for real coupon rows. Row and delete clicks go, with the
- * bound position, to one external listener. As in the active-coupon list, the adapter tracks one
- * open menu in mMenu and closes it when another row is touched or after a delete click.
+ * description and validity text only for real coupon rows. Row and delete clicks go to one
+ * external listener with the coupon's current index in the list, looked up at click time so it
+ * stays right after other rows are removed. removeItem drops a coupon in place and refreshes the
+ * rows. As in the active-coupon list, the adapter tracks one open menu in mMenu and closes it
+ * when another row is touched, after a delete click, or when a coupon is removed.
  */
 package com.lannovia.milai.ui.mine.coupon.adapter;
 
@@ -48,8 +50,8 @@
         // Placeholder holders are not ViewHolder instances, so they are skipped and keep showing
         // the supplied view unchanged.
         if (holder instanceof ViewHolder) {
-            // The position is captured final so the listeners below report the position this row
-            // was bound with.
+            // The coupon is captured final and its index is looked up again on each click, so the
+            // listeners report where this coupon sits now rather than where it was bound.
             final CouponBean couponBean = this.mDatas.get(position);
             ((ViewHolder) holder).tvExpiredPrice.setText(couponBean.getPrice());
             ((ViewHolder) holder).tvExpiredDiscount.setText(couponBean.getDesc());
@@ -57,19 +59,25 @@
             ((ViewHolder) holder).rlvExpired.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (slidingViewClickListener != null) {
-                        slidingViewClickListener.onItemClick(view, position);
+                    int current = currentIndexOf(couponBean);
+                    // A row whose coupon is no longer in the list reports nothing.
+                    if (slidingViewClickListener != null && current >= 0) {
+                        slidingViewClickListener.onItemClick(view, current);
                     }
                 }
             });
             ((ViewHolder) holder).rlvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (slidingViewClickListener != null) {
-                        // The delete callback runs before the menu closes. The close depends on
-                        // mMenu being set, which happens when the row's menu opened.
-                        slidingViewClickListener.onDeleteBtnClick(view, position);
-                        closeMenu();
+                    int current = currentIndexOf(couponBean);
+                    if (slidingViewClickListener != null && current >= 0) {
+                        // The delete callback runs before the menu closes. The listener may
+                        // already have removed the coupon through removeItem, which closes the
+                        // menu itself, so it is only closed here when one is still tracked.
+                        slidingViewClickListener.onDeleteBtnClick(view, current);
+                        if (menuIsOpen()) {
+                            closeMenu();
+                        }
                     }
                 }
             });
@@ -99,6 +107,26 @@
         this.slidingViewClickListener = slidingViewClickListener;
     }
 
+    /**
+     * Removes the coupon at the given list index, the same index the click listeners report.
+     * Any open delete menu is closed first. Returns false without changing anything when the
+     * index is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        // Close before refreshing so the open sliding view is not recycled while still tracked.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        mDatas.remove(position);
+        // A full refresh leaves the base adapter free to map rows and the placeholder to adapter
+        // positions, including showing the placeholder once the last coupon is gone.
+        notifyDataSetChanged();
+        return true;
+    }
+
     // 删除菜单打开信息接收
     @Override
     public void onMenuIsOpen(View view) {
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Closes the tracked menu and clears it. It needs mMenu to be non-null.
+     * Closes the tracked menu and clears it. It needs mMenu to be non-null, so callers that may
+     * run with no menu open check menuIsOpen first.
      */
     public void closeMenu() {
         mMenu.closeMenu();
@@ -134,6 +163,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of this exact coupon object in the list as it is now, or -1 when it is no
+     * longer there. References are compared so coupons with identical content stay distinct.
+     */
+    private int currentIndexOf(CouponBean couponBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == couponBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
